Building the Alipay auth string takes three calls today: build the parameter map, build the encoded query string, then sign. The `rsa2` flag has to be passed to two of them and must agree, or `sign_type` names one algorithm while the signature uses another. If signing fails, a caller that simply joins the pieces sends a string ending in "&null". Callers need one way to get the finished, signed auth string from a single choice of algorithm. It must return null, not a broken string, when signing fails, so they cannot get this wrong.

Right now the class hands out three building blocks. `buildAuthInfoMap` puts the fixed auth fields into a map and writes `sign_type` as "RSA2" or "RSA" from its `rsa2` argument. `buildOrderParam` walks the sorted keys and emits the URL-encoded query string. `getSign` walks the same sorted keys without encoding, signs with SHA256withRSA or SHA1withRSA according to its own `rsa2` argument, and returns "sign=" plus the encoded Base64 signature. If key decoding or signing throws a GeneralSecurityException, an UnsupportedEncodingException or an IllegalArgumentException, it returns null.

The header comment already names the weak spot: callers have to pass the same `rsa2` to both calls. Nothing in the class enforces it. `getSign` never looks at the `sign_type` entry it is about to sign. So `buildAuthInfoMap(..., true)` followed by `getSign(..., false)` produces a map whose signed text says `sign_type=RSA2` while the signature is SHA1withRSA, and the server will reject it. The map already carries the answer, and the flag passed a second time only duplicates it, with a chance to disagree.

The second gap is the failure path. `getSign` returns null on a bad key. In the program, the auth screens assemble the request themselves, and one of them concatenates `authInfoParam + "&" + getSign(...)` with no check. Java string concatenation turns that null into the literal text "null". On a bad key the request therefore ends in "&null" and goes out as if it were signed. Both screens also repeat the same three-call sequence, so the assembly belongs in this class next to the pieces it assembles.

I want two additions. The first is a two-argument `getSign(params, privateKey)` that reads `sign_type` from the map and signs with SHA256withRSA when it equals "RSA2", and with SHA1withRSA otherwise. It just delegates to the existing three-argument method with the flag derived from the map. This keeps one signing code path and makes it impossible for the signature and the declared type to drift apart. The second is `buildAuthInfo(pid, appId, targetId, privateKey, rsa2)`. It builds the map once, signs it through the new overload, returns null if the sign is null, and otherwise returns `buildOrderParam(params) + '&' + sign`.

The code suggests other routes. One is to make the three-argument `getSign` throw or log when its flag contradicts `sign_type`. That changes what existing callers get and still leaves the concatenation problem. Another is to change `getSign` to return an empty string instead of null, but that produces "…&" and an unsigned request, which is worse than null. Some callers may want the map for other purposes, so the map and the three existing methods keep their signatures and behaviour. The comment's advice about passing the same `rsa2` stays true for anyone using the parts.

Deriving the algorithm from "RSA2".equals(params.get("sign_type")) has a clear default. A map without `sign_type`, or with "RSA", signs with SHA1withRSA, exactly what `buildAuthInfoMap(..., false)` declares. Using equals on the literal avoids a null dereference when the key is missing. A null map still fails with a NullPointerException in both overloads, as the three-argument one does today when it calls keySet, so that case does not change.

Take pid "2088", appId "2021", targetId "t1", a valid PKCS#8 key and rsa2 true. Today a caller gets the map, then the query string "apiname=com.alipay.account.auth&app_id=2021&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=2088&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=t1" (the values pass through URLEncoder, which leaves the dots and underscores alone). It then appends "&sign=" and the encoded signature itself. With the new method the same inputs give exactly that string in one call. The keys are sorted by `sortedKeys`, the encoding is `buildOrderParam`'s, and the separator is the same single '&'. So a caller that switches gets the same bytes it builds today.

Now take the same inputs with a private key that is not valid Base64. Today `getSign` catches the IllegalArgumentException, prints the trace and returns null, and the concatenating caller sends the query string followed by "&null". With `buildAuthInfo`, the null from the sign is checked before any joining, so the method returns null and the caller can stop instead of sending. The stack trace is still printed inside `getSign`, so the record of the failure does not move.

Some comments become incomplete. The header comment should mention that `buildAuthInfo` does all three steps from one `rsa2`. The class javadoc should say the finished string can be had in one step. The three-argument `getSign` gets a note that its flag must match the map's `sign_type`, and that the two-argument form reads it instead. The comment beside `Signature.getInstance` should note that the flag alone picks the algorithm there. The comment on the null return should say that `buildAuthInfo` passes the null on rather than building a string without a signature.

The callers do not have to change for any of this. The three-argument `getSign`, `buildAuthInfoMap` and `buildOrderParam` are untouched in signature and behaviour, so the existing lines compile and return what they return now. Switching the screens to the new method is a natural follow-up but not part of this step.

A test should pin down four things. For a generated RSA key and rsa2 true, `buildAuthInfo` equals `buildOrderParam(map) + "&" + getSign(map, key, true)`. The two-argument `getSign` on a map with `sign_type` "RSA" matches the three-argument call with false. A map without `sign_type` also falls back to SHA1withRSA. An undecodable key makes `buildAuthInfo` return null rather than a string containing "null". A check that the result ends in "&sign=" followed by a value with no raw '+', '/' or '=' would also confirm the encoding is unchanged.

@@ -2,8 +2,10 @@
  * Builds the Alipay account-auth request. buildAuthInfoMap fills the fixed auth fields,
  * buildOrderParam turns them into a URL-encoded query string, and getSign signs the same pairs
  * unencoded and returns a ready sign parameter. Both walk the keys through sortedKeys, so the
- * signed text and the sent text list their pairs in the same order. Callers pass the same rsa2 to
- * both calls so that sign_type names the algorithm actually used.
+ * signed text and the sent text list their pairs in the same order. Callers that use the parts
+ * pass the same rsa2 to both calls so that sign_type names the algorithm actually used; the
+ * two-argument getSign reads sign_type from the map instead, and buildAuthInfo does all three
+ * steps from a single rsa2 and returns the finished auth string, or null if signing fails.
  */
 package com.vallelor.discharge.common.utils;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 支付宝授权串：授权参数、按键排序拼接（值 URL 编码）、RSA2(SHA256withRSA) 或 RSA(SHA1withRSA) 签名
+ * 支付宝授权串：授权参数、按键排序拼接（值 URL 编码）、RSA2(SHA256withRSA) 或 RSA(SHA1withRSA) 签名；
+ * 也可用 buildAuthInfo 一步生成带签名的完整授权串
  */
 public class SignUtils {
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * 一步生成完整授权串：授权参数按键排序拼接（值 URL 编码）后接 "&sign=..."，签名算法与 sign_type 一致；
+     * 签名失败时返回 null，不返回缺少签名的串
+     */
+    public static String buildAuthInfo(String pid, String appId, String targetId, String privateKey, boolean rsa2) {
+        Map<String, String> params = buildAuthInfoMap(pid, appId, targetId, rsa2);
+        // The sign takes its algorithm from the sign_type just written, so rsa2 is given only once.
+        String sign = getSign(params, privateKey);
+        if (sign == null) {
+            // getSign has already printed the stack trace. Joining here would send either an
+            // unsigned string or one ending in "&null", so the failure is passed on as null.
+            return null;
+        }
+        return buildOrderParam(params) + '&' + sign;
+    }
+
+    /**
      * 按键排序拼接为 k=v&k=v，值做 URL 编码
      */
     public static String buildOrderParam(Map<String, String> params) {
@@ -65,7 +84,16 @@
     }
 
     /**
-     * 对按键排序、未编码的 k=v&k=v 签名，返回 "sign=" + URL 编码后的 Base64 签名；私钥为 PKCS#8（Base64）
+     * 按参数表中的 sign_type 选择算法签名：值为 RSA2 时用 SHA256withRSA，缺失或其他值时用 SHA1withRSA；
+     * 返回值与失败时的 null 同三参数版本
+     */
+    public static String getSign(Map<String, String> params, String privateKey) {
+        return getSign(params, privateKey, "RSA2".equals(params.get("sign_type")));
+    }
+
+    /**
+     * 对按键排序、未编码的 k=v&k=v 签名，返回 "sign=" + URL 编码后的 Base64 签名；私钥为 PKCS#8（Base64）。
+     * rsa2 须与参数表中的 sign_type 一致，否则可改用按 sign_type 选择算法的两参数版本
      */
     public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
         StringBuilder content = new StringBuilder();
@@ -82,6 +110,8 @@
             // key throws InvalidKeySpecException, and both are caught below.
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+            // rsa2 alone picks the algorithm here; the sign_type entry in params is signed but not
+            // consulted.
             Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             signature.initSign(key);
             signature.update(content.toString().getBytes("UTF-8"));
@@ -91,7 +121,7 @@
         } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
             // null tells the caller that signing failed; the printed stack trace is the only
-            // record.
+            // record. buildAuthInfo passes this null on instead of building an unsigned string.
             return null;
         }
     }
